A printer can be set up in the application with its device left empty or filled only with spaces. The customer details report does not cope with that. The text version tries to open the empty name as if it were a real device path and fails, or writes the report where nobody will find it. The Jasper version sends the same useless name to the printer lookup.

An empty device should not cost the user the report: the text version should appear in the preview window, and the Jasper version should go to the system default printer. Printers with a real device name must behave as they do now.

The text path decides between device and preview on one question only: whether the PRINTER property holds a Prynter. If it does, prn.getDevice() goes straight into a FileWriter. Nothing asks whether the device says anything. A printer record that exists but has no device is therefore treated as fully usable, and the preview window, which is there for the case where nothing can take the text, is never reached.

The result depends on how the device is empty. With a null device the FileWriter constructor throws a NullPointerException. With "" it throws a FileNotFoundException, because an empty path cannot be opened. With three spaces it is worse on systems that accept such a file name: the open succeeds, the report lands in a file called "   " in the working directory, and the user sees neither paper nor an error.

The print service side has the same gap, twice. Both the workstation branch and the branch with no dialog return null if getPrinterDevice() is null, and otherwise hand getPrinterDevice().getDevice() to PrintServiceLookupFromWorkStation. When that finds nothing they use the system default. What the lookup does with a null or blank name is its own affair and still has to be checked; it may find nothing, it may fail on null, and it could conceivably match loosely and pick some arbitrary printer. None of those is a reason to ask it the question.

The question "does this printer name a device?" is the same in all three spots, so I want it answered once. A small private check, hasPrinterDeviceName, takes a Prynter, reads its device and returns true only if it is not null and has something left after trimming. The null test on the printer itself stays with the callers, because a missing printer and a printer without a device do not lead to the same outcome everywhere.

In the text path they do lead to the same place. With no device there is nowhere to write, and the else branch already has the right answer for that: build a DMReportPreviewer, give it the text and show it. So the condition becomes prn != null && hasPrinterDeviceName(prn), and the existing preview code serves both cases. I considered raising an error about the bad setup instead, but a user with no printer at all already gets a preview, and it would be odd to treat someone with a half-filled printer record more harshly.

For the print service I choose the system default and not null. The existing branches already say that a name which matches nothing falls back to the default, and a blank name is the plainest example of a name that matches nothing. If the lookup quietly returns null for a blank today, those users are already printing on the default printer, and answering null would take that away from them. Null keeps its present meaning of no printer configured, or no default service to fall back to.

The two branches in getPrintService perform identical steps, down to the same fallback. Adding the blank check to each copy would mean two more places to keep in line, so I move the steps into one private method, getPrinterDeviceService, and have both branches return its result. It reads the printer once into a local, where the branches call getPrinterDevice() twice, so the null check and the device name now surely concern the same printer. The order of decisions in getPrintService does not move: the workstation setting is still asked first.

Take a printer with device "" and the workstation setting on. Under the present lines, "" is passed to the workstation lookup and the outcome hangs on what it makes of that. Under the new lines hasPrinterDeviceName gives false, service stays null, and lookupDefaultPrintService() supplies the answer. For the same printer in printText, the present lines end in a WrappedException around the FileNotFoundException from the FileWriter; the new condition is false and the preview opens with the text.

Now take a printer with device "LPT1". The check gives true, the FileWriter opens "LPT1" exactly as before, and the lookup receives "LPT1" exactly as before, with the default still used if nothing matches. I trim only to decide whether the name is blank and never pass on the trimmed value. A name such as " LPT1" is perhaps a typing mistake as well, but it is not empty, and quietly rewriting a configured path is a separate decision that could break a setup which works now.

The signatures of printText and getPrintService stay as they are, and both new methods are private and static. The customer enquiry panel creates this report through the constructor without arguments, and that is not affected. What a caller can notice is confined to blank devices: a preview where there was an exception or a stray file, and the default service without a lookup. No new import is needed, since String.trim and length are enough.

Some comments have to follow the behaviour. The one in the else branch speaks only of no printer being configured, which would now be half the truth, and the one above the FileWriter should say that the path is one that has been filled in. The documentation of getPrintService names its parameter and nothing more; since the meaning of null matters to anyone calling it, I describe the return value there, including the cancelled dialog.

A test should pin the device values null, "", "   " and "LPT1", along with no printer at all. For getPrintService(false), the three blank forms should give whatever PrintServiceLookup.lookupDefaultPrintService() gives on that machine, and no printer should give null, with the workstation setting both on and off. For printText, the blank forms should raise nothing and leave no file behind, while a path to a temporary file should still receive the text. The preview opens a window, so that part probably needs a desktop session or a check by hand.

@@ -73,13 +73,14 @@
 	public String printText()
 	{
 		Prynter prn = ApplicationProperties.PRINTER.getValue();
-		if (prn != null)
+		// A printer set up with a blank device has nowhere to write to, so it is previewed too.
+		if (prn != null && hasPrinterDeviceName(prn))
 		{
 			FileWriter prnOut = null;
 			try
 			{
-				// A configured printer's device path is opened as a file and the base class's text
-				// is written to it directly.
+				// The device path filled in for the printer is opened as a file and the base
+				// class's text is written to it directly.
 				prnOut = new FileWriter(prn.getDevice());
 				prnOut.write(super.printText());
 			}
@@ -97,7 +98,8 @@
 		}
 		else
 		{
-			// With no printer configured, the text goes to a preview window instead.
+			// With no printer configured, or one without a device name, the text goes to a
+			// preview window instead.
 			DMReportPreviewer preview = new DMReportPreviewer();
 			preview.setText(super.printText());
 			preview.showMe(false);
@@ -196,6 +198,8 @@
 	/**
 	 * 
 	 * @param showPrintDialog
+	 * @return the service to print to, or null when no printer is configured, the dialog is
+	 *         cancelled or the system has no default service to fall back to
 	 */
 	public PrintService getPrintService(boolean showPrintDialog) 
 	{
@@ -205,18 +209,7 @@
 		{			
 			// The workstation setting takes precedence over showPrintDialog; a missing configured
 			// printer yields null.
-			if (getPrinterDevice() == null)
-			{
-				return null;
-			}
-			PrintService service = PrintServiceLookupFromWorkStation.getPrintService(getPrinterDevice().getDevice());
-			if (service == null)
-			{
-				// An unmatched device name falls back to the system default service, which may
-				// itself be null.
-				return (PrintServiceLookup.lookupDefaultPrintService());
-			}
-			return service;
+			return getPrinterDeviceService();
 		}
 		// lookup printers - use the printer associated with the user
 		// or the one selected in a dialog		
@@ -237,20 +230,48 @@
 		{			
 			// No dialog requested: configured device first, then the system default, as in the
 			// workstation branch.
-			if (getPrinterDevice() == null)
-			{
-				return null;
-			}
-			PrintService service = PrintServiceLookupFromWorkStation.getPrintService(getPrinterDevice().getDevice());
-			if (service == null)
-			{
-				return PrintServiceLookup.lookupDefaultPrintService();
-			}
-			return service;
+			return getPrinterDeviceService();
 		}
     }
 
 	
+	/**
+	 * Finds the print service for the configured printer.
+	 * 
+	 * @return the matching service, else the system default, or null when no printer is configured
+	 */
+	private static PrintService getPrinterDeviceService()
+	{
+		Prynter prn = getPrinterDevice();
+		if (prn == null)
+		{
+			return null;
+		}
+		PrintService service = null;
+		if (hasPrinterDeviceName(prn))
+		{
+			service = PrintServiceLookupFromWorkStation.getPrintService(prn.getDevice());
+		}
+		if (service == null)
+		{
+			// A blank or unmatched device name falls back to the system default service, which
+			// may itself be null.
+			return PrintServiceLookup.lookupDefaultPrintService();
+		}
+		return service;
+	}
+
+
+	/**
+	 * Tells whether the printer's device is filled in; spaces alone do not count as a name.
+	 */
+	private static boolean hasPrinterDeviceName(Prynter prn)
+	{
+		String device = prn.getDevice();
+		return device != null && device.trim().length() > 0;
+	}
+
+
 	private static Prynter getPrinterDevice()
 	{
 		// Fetched from the PRINTER property on every call; callers treat null as no printer.
